Both polling requests in the dashboard handle connection errors with their own copy of the same rules. These rules cover when a streak of errors stops polling, how a 401 is treated, and when reconnecting is triggered. The two copies have already drifted: only the alarm-state copy guards its body against exceptions. Any future change to the policy has to be made twice and kept in step by hand. The error policy should be defined once and shared by both requests, with the same outcomes as today for every status code and streak length.

Each poll in doRequest sends two GET requests. The first goes to getstateresults and the second to getvrfcontrols. Each gets an anonymous HttpHelper.ResponseListener, and each listener has its own onError. Both onError bodies do the same three things. If connectionErrorCount already equals MAX_CONNECTION_ERROR, results[0] is cleared. A 401 clears results[0], bumps the count and posts reConnect on the handler. A -1 bumps the count and posts reConnect only when the increment makes the count equal MAX_CONNECTION_ERROR.

The two copies are not identical. The state listener wraps the status branches in a try with a catch that prints the stack trace. The VRF listener has no such guard. Its comment says it "follows the same error rules as the state request", but nothing enforces that. The rule sits in one comment and two hand-copied blocks. The nested handler.post runnables for reConnect appear four times across the two blocks.

This duplication is the real weakness. The policy decides when the dashboard stops polling and when it tries to reconnect, so it is the part that is most likely to be tuned later. Someone could change how a 403 is treated, or reset the streak differently. Anyone touching it today has to find both copies and keep them in step. The missing try in the VRF copy shows that this is already failing.

I want one named listener type that owns the error policy. I will make it an abstract inner class of the page, called PollListener. It implements HttpHelper.ResponseListener<String>, keeps a reference to the poll's results array, and implements onError once. onResponse stays abstract. Both requests then create an anonymous subclass with new PollListener(results) { ... } and supply only their own onResponse. A small private method inside the class posts reConnect, so the runnable is written once.

There are simpler options, and I rejected them. A private helper method such as handleError(statusCode, results), called from two one-line onError bodies, would also remove most of the duplication. But each listener would still declare onError, and nothing would stop a third request from forgetting to call the helper. Merging both requests into a single listener does not work at all, because their onResponse bodies share nothing: one parses alarmState and the other builds Temperature lists. A base listener type expresses what is actually common: every polling request obeys the same failure rules.

The class has to be an inner class, not a static nested one. Its onError reads and writes connectionErrorCount, reads MAX_CONNECTION_ERROR, uses handler and calls reConnect. All of these belong to the page or are inherited from Page. The current anonymous listeners already reach them in exactly this way, so an inner class defined in the same file gets the same access.

I pass the one-element results array into the constructor instead of capturing it. The array has to stay a per-call local of doRequest, because each poll starts with a fresh true. The listener needs that specific array, not some shared field. Inside the anonymous subclasses, the simple name results in onResponse now resolves to the inherited field instead of the enclosing local. Both point to the same array object, so results[0] = true still writes to the element that doRequest checks and returns.

The behaviour must stay exactly as it is. I keep the order of the checks. The MAX_CONNECTION_ERROR comparison runs before any increment, then the 401 branch, then the -1 branch with its post-increment equality check. I also keep the strict == comparisons, so a -1 on a streak already past the limit neither clears results[0] nor posts reConnect again. Other status codes still fall through without touching the count, and they clear results[0] only when the count already equals MAX_CONNECTION_ERROR. The only difference a caller could observe is that the VRF request's error branches now run inside the same try/catch as the state request's. That only matters if handler.post or the increment throws, which is not expected. In that case the exception would now be printed instead of escaping into the HTTP layer.

Here is one example with the count at MAX_CONNECTION_ERROR minus one when a poll starts, where both requests fail with -1. Today the state onError finds the count below the limit, raises it to the limit and posts reConnect, and results[0] stays true. The VRF request therefore runs. Its onError sees the count equal to the limit, clears results[0] and raises the count one past the limit without posting again, so doRequest returns false. Under the shared policy, each request runs the same single onError and produces exactly the same sequence: one reConnect, a count of MAX_CONNECTION_ERROR plus one, and a false return.

A second example is a 401 from getvrfcontrols while the streak is zero. Today the VRF copy clears results[0], sets the count to 1 and posts reConnect with no guard around it. With the shared class, the same three steps happen inside the try, and doRequest still returns false. A 401 from the state request still clears results[0] before the VRF check runs. The `if(results[0])` guard after the first getRequest is untouched, so the VRF request is still skipped in that case.

One fact in the old VRF comment must not be lost: a successful VRF reply does not reset connectionErrorCount, and only the state reply does. I move that note into the documentation of the new class and keep a short comment at the VRF request. The state onResponse comment says its reset clears the streak "that onError builds up". I will reword it to point at the shared listener's onError, because that is now the only one.

The rest of doRequest stays as it is. The results array starts true, the getvrfcontrols request is gated on results[0] after the first request returns, and results[0] is returned at the end. RequestThread, onResume and the handler posts in both onResponse bodies are untouched. The doRequest Javadoc still describes the flow correctly.

Tests should pin down the policy rather than the wiring. The page's test class probably lives in the same package, so it could create a PollListener through a Dashboard instance and call onError directly with various counts. For a 401, results[0] should become false and the count should go up by one. For a -1 that reaches the limit, results[0] should stay true and the count should equal the limit. For any status once the count equals the limit, results[0] should become false. For a status such as 500 below the limit, nothing should change. A further check would confirm that reConnect is posted exactly once as the streak crosses the limit, and again on each 401. The existing check that the page is a Dashboard keeps working, because the class, its constructor and getMenu are untouched.

@@ -371,6 +371,54 @@
 
 
     /**
+     * Base for the polling listeners, so every polling request follows one error policy. Once the
+     * streak already equals MAX_CONNECTION_ERROR, any further error ends polling, whatever its
+     * status. A 401 stops polling at once, counts as an error and posts reConnect. A -1 only adds
+     * to the streak, and reConnect is posted once, on the error that makes the count reach
+     * MAX_CONNECTION_ERROR. Only the state request's onResponse resets connectionErrorCount.
+     */
+    abstract class PollListener implements HttpHelper.ResponseListener<String> {
+        /**
+         * The poll's one-element result array; clearing its element ends RequestThread's loop.
+         */
+        final boolean[] results;
+
+        PollListener(boolean[] results){
+            this.results = results;
+        }
+
+        @Override
+        public void onError(int statusCode, HashMap<String, List<String>> headers) {
+            if(connectionErrorCount == MAX_CONNECTION_ERROR){
+                results[0] = false;
+            }
+            try{
+                if(statusCode == 401){
+                    results[0] = false;
+                    connectionErrorCount++;
+                    postReConnect();
+                }else if(statusCode == -1){
+                    connectionErrorCount++;
+                    if(connectionErrorCount == MAX_CONNECTION_ERROR ) {
+                        postReConnect();
+                    }
+                }
+            }catch (Exception ignored){
+                ignored.printStackTrace();
+            }
+        }
+
+        private void postReConnect(){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reConnect();
+                }
+            });
+        }
+    }
+
+    /**
      * Runs one poll on the calling thread: getstateresults first, then getvrfcontrols only if
      * results[0] is still true. Returning false tells RequestThread to stop polling.
      */
@@ -378,11 +426,11 @@
         // A one-element array lets the anonymous listeners change the result. It starts true, so
         // polling continues unless a listener clears it.
         final boolean results[] = {true};
-        WebService.getInstance().getRequest("/service/getstateresults", new HttpHelper.ResponseListener<String>() {
+        WebService.getInstance().getRequest("/service/getstateresults", new PollListener(results) {
             @Override
             public void onResponse(String response, HashMap<String, List<String>> headers) {
                 results[0] = true;
-                // A good state reply clears the error streak that onError builds up.
+                // A good state reply clears the error streak that PollListener's onError builds up.
                 connectionErrorCount = 0;
                 JSONParser parser = new JSONParser();
                 try {
@@ -461,51 +509,15 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(int statusCode, HashMap<String, List<String>> headers) {
-                // Once the streak already equals MAX_CONNECTION_ERROR, any further error ends
-                // polling, whatever its status.
-                if(connectionErrorCount == MAX_CONNECTION_ERROR){
-                    results[0] = false;
-                }
-                try{
-                    // A 401 stops polling at once, counts as an error and posts reConnect on the
-                    // handler.
-                    if(statusCode == 401){
-                        results[0] = false;
-                        connectionErrorCount++;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                reConnect();
-                            }
-                        });
-                    }else if(statusCode == -1){
-                        // A status of -1 only adds to the streak. reConnect is posted once, on the
-                        // error that makes the count reach MAX_CONNECTION_ERROR, and polling goes
-                        // on until the next error after that.
-                        connectionErrorCount++;
-                        if(connectionErrorCount == MAX_CONNECTION_ERROR ) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    reConnect();
-                                }
-                            });
-                        }
-                    }
-                }catch (Exception ignored){
-                    ignored.printStackTrace();
-                }
-            }
         });
 
         // temperature values
         if(results[0]){
             // This check reads results[0] right after getRequest returns, so it sees whatever the
             // state listener had set by then.
-            WebService.getInstance().getRequest("/service/getvrfcontrols", new HttpHelper.ResponseListener<String>() {
+            // Errors follow the same PollListener rules as the state request, but a successful
+            // reply here does not reset connectionErrorCount.
+            WebService.getInstance().getRequest("/service/getvrfcontrols", new PollListener(results) {
                 @Override
                 public void onResponse(String response, HashMap<String, List<String>> headers) {
                     results[0] = true;
@@ -545,35 +557,6 @@
                         e.printStackTrace();
                     }
                 }
-
-                @Override
-                public void onError(int statusCode, HashMap<String, List<String>> headers) {
-                    // Follows the same error rules as the state request, but a successful reply
-                    // here does not reset connectionErrorCount.
-                    if(connectionErrorCount == MAX_CONNECTION_ERROR){
-                        results[0] = false;
-                    }
-                    if(statusCode == 401){
-                        results[0] = false;
-                        connectionErrorCount++;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                reConnect();
-                            }
-                        });
-                    }else if(statusCode == -1){
-                        connectionErrorCount++;
-                        if(connectionErrorCount == MAX_CONNECTION_ERROR ) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    reConnect();
-                                }
-                            });
-                        }
-                    }
-                }
             });
         }
         // false ends RequestThread's loop; true means poll again.
